In the multiple-college picker, the section header at the top of the grid behaves like a college when tapped. The tap handler flips a selected flag on the header row, reruns the "all"/Clear bookkeeping and redraws the whole list. The header is only a label and has no code or value to return, so it should never carry selection state. Tapping it should leave the selection, the "all" item, the Clear button and the list exactly as they were.

The tap handler in this fragment has two branches. Position 1 is the "all colleges" item. That branch deselects every row from index 2 onward, selects "all" and disables Clear. Every other position falls into the else branch. There the handler takes the item at that position, inverts its "selected" flag, and counts how many rows from index 2 are selected. It then picks one of three outcomes: reselect "all" when the count is zero, roll back and show the max-10 tip when it is above ten, or otherwise deselect "all" and enable Clear. After either branch the whole adapter is notified.

Nothing in the else branch checks what kind of row it has. Position 0 is not a college. It is the section header, which the loader probably inserts ahead of "all" with a title, an icon and an isSection flag. So a tap on the header reaches the else branch and flips the header's own "selected" flag. The counting and the "all"/Clear updates then run as if a college had changed, and the full redraw follows.

Here is a concrete case. Say the list is header at 0, "all" at 1, and colleges with codes 12 and 34 at 2 and 3, with only college 12 selected. One tap on the header sets the header's selected flag to true and counts one selected college. It then takes the final branch, which sets "all" to false and enables Clear. Both were already in that state, so the only real change is the stray flag on the header, and a second tap clears it again. With nothing but "all" selected, a header tap sets the header flag to true, counts zero and reselects "all" with Clear disabled. Again the only lasting change is on the header. The state is wrong even where it happens to look harmless. The header cell's renderer probably ignores "selected", but that still has to be checked, and nothing should depend on it doing so.

The header flag does not leak into the result today, because the confirm and Clear loops start at 1 and 2. It remains a piece of selection state on a row that can never be selected. Each header tap also costs a full notifyDataSetChanged for nothing.

The fix belongs at the very top of the tap handler. Taps that do not land on a selectable row should return before any flag is touched and before the redraw. I treat a row as not selectable when its position is below 1 or when the item carries the isSection flag. The position test covers the header's fixed slot and also a negative position, which a click that arrives while the adapter is being rebuilt could plausibly report. The flag test keeps the guard correct if a header is ever placed elsewhere. It reads the flag with getBoolean("isSection", false), the same two-argument form the handler already uses for "selected", so ordinary rows without the key count as selectable. Position 1 passes both tests, so the "all" branch runs unchanged, and every college tap behaves exactly as before.

There is another way to do this. The grid's cell selector could make the header cell unclickable, so the listener never fires for it. That would put the rule in a class this fragment only configures, and whether it can suppress clicks per cell has to be checked. The selection rules live in this handler, so the guard belongs here next to them. A broader rewrite that finds "all" and the colleges by flag instead of by index 1 and 2 would touch the Clear, confirm and restore loops as well. Those loops are correct for the layout the loader builds, so I leave them alone.

A few edge cases need checking. The guard reads the item only when the position is at least 1, so it never calls getItem with 0 or a negative index on the flag path. Returning early skips the final notifyDataSetChanged. That is intended, because nothing has changed for a header tap. The comment above that call, "Every branch changes several rows", stays accurate for the branches that still reach it. The else-branch comment says that any other tap flips "that item's selection". After the guard only colleges reach that branch, so I reword it to say so.

Callers are not affected. The result intent, its extras, the result codes and the cached selection format are all untouched. The only difference a user can notice is that the header no longer reacts to taps.

A test should load a list of header, "all" and two colleges, select one college, then tap position 0 twice. After each tap it should assert that the header has no selected flag, that "all" is still unselected, that the college is still selected and that Clear is still enabled. A second case should start with only "all" selected, tap the header, and assert that "all" is still selected and Clear is still disabled. A third case should confirm that tapping position 1 and tapping a college behave as before, including the rollback at the eleventh college.

@@ -356,6 +356,12 @@
 
     @Override
     public void onItemClickListener(RecyclerView recyclerView, View view, int position) {
+        // The section header at index 0 is only a label. Tapping it must not flip any selection,
+        // touch the "all" item or Clear, or redraw the list.
+        if (position < 1
+                || ((DataRecyclerViewAdapter) recyclerView.getAdapter()).getItem(position).getBoolean("isSection", false)) {
+            return;
+        }
         // Tapping "all" deselects every college and selects "all" alone.
         if (position == 1) {
 
@@ -367,8 +373,8 @@
 
         } else {
             DataItemDetail oldItem = ((DataRecyclerViewAdapter) recyclerView.getAdapter()).getItem(position);
-            // Any other tap flips that item's selection. The colleges from index 2 are then
-            // counted to decide how "all" and Clear should look.
+            // Any other tap is on a college and flips that college's selection. The colleges from
+            // index 2 are then counted to decide how "all" and Clear should look.
             oldItem.setBooleanValue("selected", !oldItem.getBoolean("selected", false));
             int count = 0;
             for (int i = 2; i < ((DataRecyclerViewAdapter) recyclerView.getAdapter()).getDataCount(); i++) {
